The broadcast receiver that drives the sync service decides what to do through one long else-if chain in which every sync request repeats the full action string and its own copy of the retry and login gate. The gate is implicit: adding a sync action means remembering to attach the right condition, and a typo in any of the many copies of the long prefix would silently drop that broadcast. The dispatch should state plainly which requests need a logged-in user and which need only the retry check, with each action and extra name written once. Every broadcast must behave exactly as it does today.

Today onReceive reads the RETRY extra, asks the service whether a user is logged in, and derives two flags. notRetry is true unless the broadcast is a retry arriving while service.retryPaused is set, and loggedIn adds the login check on top of that. One else-if chain then compares the action against every known string in order. Seven sync requests test `&& loggedIn`, the session sync tests `&& notRetry`, and the remaining branches (session synced, logged out, pause, resume, connectivity) have no gate.

The weakness is in how that chain is built rather than in any single branch. The prefix "hs.scc.com.hs.NotificationSyncService." is typed out in full for the extra, for every action compared, and again for the offline broadcast this receiver sends. The gate is also bolted onto each condition separately. Nothing groups "these are sync requests, and this is their rule". A new sync action added without `&& loggedIn` would run with no user present. A misspelled literal would never match, so its broadcast would do nothing and nothing would complain. The rule that the session sync needs only the retry check is visible only to someone who reads all eight conditions side by side.

My plan is to write each name once, as a constant built from one shared prefix. The sync requests then move into their own dispatch method that switches on the action. In each case the gate sits next to the call it protects. The method returns true for every sync request, whether or not the gate let it run, and false for anything else. onReceive returns as soon as it gets true. The session-synced, logged-out, pause, resume and connectivity branches stay as a shorter else-if chain, now written against the constants.

Because the case labels are `PREFIX + "ACTION_..."` with both parts static final strings, they are compile-time constants and valid in a string switch. The resulting values are the same strings as today, so every broadcast the service sends and registers for, and the RETRY extra key, keep their exact text. This matters because the service and the rest of the app probably build these intents from their own copies of the strings. The offline broadcast keeps its action text for whoever listens to it. String switches need Java 7 source level, which the build probably already uses. That still has to be checked.

I considered two other routes. One was to keep the single chain and only swap literals for constants. That removes the typo risk but leaves the gate scattered, which is the harder problem. The other was to reference constants the service itself may already declare. I can't yet confirm those names, so I keep the constants private to this class. That also means no other class starts depending on them. The field `service` stays as it is because SyncSignalTask reaches the loop through `receiver.service.syncThread`.

I keep the computation of retry, isLoggedIn, notRetry and loggedIn in onReceive, in the same order, and pass notRetry and loggedIn into the dispatch method. So service.isLoggedIn() is still called once for every broadcast, including ones that turn out not to be sync requests, just as now. Moving that call into the method would skip it for non-sync actions. It probably has no side effects, but there is no reason to change when it runs.

Take a first example: ACTION_CARDS_SYNC with RETRY true, retryPaused false and a logged-in user. Today notRetry is true, loggedIn is true, the first condition matches, and syncCards runs. Under the new code, dispatchSyncAction reaches the cards case, loggedIn is true, syncCards runs, the method returns true, and onReceive returns. Now take the same action with no user logged in. Today the first condition is false and the action is compared against every later string without matching, so nothing runs. Under the new code the cards case is found, the gate is false, nothing runs, and the method still returns true. The outcome is identical, and the remaining comparisons are skipped.

A second example is ACTION_SYNC_SESSION with RETRY true while retryPaused is true. notRetry is false, so the session branch today is skipped, and no later branch matches its string. In the new session case, the `if (notRetry)` gate stops syncSession and the method returns true. With retryPaused false the same broadcast runs syncSession both before and after, logged in or not, because that case never consults loggedIn.

Edge cases. A broadcast with a null action throws a NullPointerException today at the first `action.equals`. A string switch calls hashCode on its subject, so it throws the same exception at the same point, before any service call other than isLoggedIn. An action the receiver does not know falls to the default case, returns false, runs through the non-sync chain without matching, and does nothing, as before. The actions are all distinct strings, so returning early after a sync request cannot hide a later branch that would have matched. The old chain could never run two branches for one action either.

The non-sync branches keep their bodies untouched. Session synced still re-reads the session and schedules the healthy-moment alarm and the retry. Logout still cancels reminders, clears metadata and preferences, and posts the 30-second wakeup before it clears the database, the session and cookies. Pause and resume still flip retryPaused, and resume wakes the loop. Connectivity still wakes the loop on any online broadcast except the first connectivity broadcast, requests an account sync, and sends the offline broadcast when disconnected. Only their action comparisons change from literals to the constants carrying the same text.

Two comments need care. The file header says a single else-if chain means at most one branch runs. That stops being accurate, so I rewrite it to describe the switch for sync requests, the chain for everything else, and why each action still reaches at most one handler. The inline example about a paused retry skipping "every gated branch" remains true of the gated cases. The javadoc on the new method records the gating rule, so the next sync action has an obvious place to go.

A test for this should drive onReceive with a mocked service. For each of the eight sync actions, it should check the combinations of RETRY, retryPaused and login state: the seven user-bound requests run only when notRetry and a user are both present, and the session sync runs whenever notRetry holds. It should also check that a sync request never triggers a non-sync handler. Finally, it should send an unknown action and the pause and resume actions and confirm the retryPaused flag and the wakeup behave as before.

@@ -1,9 +1,11 @@
 /*
- * Dispatches each broadcast the service registered for to one service action. A single else-if
- * chain means at most one branch runs. Sync actions run only when a user is logged in and the
- * broadcast is not a retry arriving while retries are paused; the session sync needs only the
- * retry check. Other branches handle a finished session sync, logout cleanup, pausing and resuming
- * retries, and connectivity changes, mostly by waking the service's loop.
+ * Dispatches each broadcast the service registered for to one service action. Sync requests are
+ * settled first by one switch in which every case carries its own gate: sync actions run only when
+ * a user is logged in and the broadcast is not a retry arriving while retries are paused; the
+ * session sync needs only the retry check. A sync request never goes further, and the remaining
+ * actions go through a single else-if chain, so each broadcast reaches at most one handler. Those
+ * branches handle a finished session sync, logout cleanup, pausing and resuming retries, and
+ * connectivity changes, mostly by waking the service's loop.
  */
 package com.rensato.prostate.Sync.Notification;
 
@@ -22,6 +24,23 @@
 import com.rensato.prostate.model.Session;
 
 class SyncActionReceiver extends BroadcastReceiver {
+    // Every action and extra name shares this prefix; the full strings must stay as they are.
+    private static final String PREFIX = "hs.scc.com.hs.NotificationSyncService.";
+    private static final String EXTRA_RETRY = PREFIX + "RETRY";
+    private static final String ACTION_CARDS_SYNC = PREFIX + "ACTION_CARDS_SYNC";
+    private static final String ACTION_STORYLINE_SYNC = PREFIX + "ACTION_STORYLINE_SYNC";
+    private static final String ACTION_STORYLINE_SYNC_CANCEL = PREFIX + "ACTION_STORYLINE_SYNC_CANCEL";
+    private static final String ACTION_SYNC_REMINDERS = PREFIX + "ACTION_SYNC_REMINDERS";
+    private static final String ACTION_SYNC_CONVERSATIONS = PREFIX + "ACTION_SYNC_CONVERSATIONS";
+    private static final String ACTION_SYNC_SESSION = PREFIX + "ACTION_SYNC_SESSION";
+    private static final String ACTION_SYNC_CORE_STRUCTURES = PREFIX + "ACTION_SYNC_CORE_STRUCTURES";
+    private static final String ACTION_SYNC_RESPONSES = PREFIX + "ACTION_SYNC_RESPONSES";
+    private static final String ACTION_SESSION_SYNCED = PREFIX + "ACTION_SESSION_SYNCED";
+    private static final String ACTION_LOGGED_OUT = PREFIX + "ACTION_LOGGED_OUT";
+    private static final String ACTION_PAUSE_RETRY = PREFIX + "ACTION_PAUSE_RETRY";
+    private static final String ACTION_RESUME_RETRY = PREFIX + "ACTION_RESUME_RETRY";
+    private static final String ACTION_CONNECTIVITY_OFFLINE = PREFIX + "ACTION_CONNECTIVITY_OFFLINE";
+
     final NotificationSyncService service;
 
     SyncActionReceiver(NotificationSyncService service) {
@@ -34,7 +53,7 @@
         Bundle extras = intent.getExtras();
         // A missing extras bundle or a missing RETRY extra counts as not a retry.
         boolean retry = extras != null &&
-                extras.getBoolean("hs.scc.com.hs.NotificationSyncService.RETRY", false);
+                extras.getBoolean(EXTRA_RETRY, false);
         boolean isLoggedIn = service.isLoggedIn();
 
         // retry broadcasts are ignored while retries are paused
@@ -42,23 +61,11 @@
         // Example: RETRY true with retryPaused true makes notRetry false, so every gated branch is
         // skipped. With retryPaused false, the same broadcast proceeds if a user is logged in.
         boolean loggedIn = notRetry && isLoggedIn;
-        if ((action.equals("hs.scc.com.hs.NotificationSyncService.ACTION_CARDS_SYNC")) && loggedIn) {
-            service.syncCards();
-        } else if ((action.equals("hs.scc.com.hs.NotificationSyncService.ACTION_STORYLINE_SYNC")) && loggedIn) {
-            service.syncStoryline(intent);
-        } else if ((action.equals("hs.scc.com.hs.NotificationSyncService.ACTION_STORYLINE_SYNC_CANCEL")) && loggedIn) {
-            service.cancelStorylineSync(intent);
-        } else if ((action.equals("hs.scc.com.hs.NotificationSyncService.ACTION_SYNC_REMINDERS")) && loggedIn) {
-            service.syncReminders();
-        } else if ((action.equals("hs.scc.com.hs.NotificationSyncService.ACTION_SYNC_CONVERSATIONS")) && loggedIn) {
-            service.syncConversations();
-        } else if ((action.equals("hs.scc.com.hs.NotificationSyncService.ACTION_SYNC_SESSION")) && notRetry) {
-            service.syncSession();
-        } else if ((action.equals("hs.scc.com.hs.NotificationSyncService.ACTION_SYNC_CORE_STRUCTURES")) && loggedIn) {
-            service.syncCoreStructures();
-        } else if ((action.equals("hs.scc.com.hs.NotificationSyncService.ACTION_SYNC_RESPONSES")) && loggedIn) {
-            service.syncResponses();
-        } else if (action.equals("hs.scc.com.hs.NotificationSyncService.ACTION_SESSION_SYNCED")) {
+        // Sync requests are settled first, whether or not their gate lets them run.
+        if (dispatchSyncAction(action, intent, notRetry, loggedIn)) {
+            return;
+        }
+        if (action.equals(ACTION_SESSION_SYNCED)) {
             // The session is read again here rather than using isLoggedIn from above. When a user
             // is present, it schedules the healthy-moment alarm and a retry five seconds later.
             Session session =
@@ -67,7 +74,7 @@
                 NotificationSyncService.reminderAlarmReceiver.scheduleHealthyMoment(context);
                 service.scheduleRetry();
             }
-        } else if (action.equals("hs.scc.com.hs.NotificationSyncService.ACTION_LOGGED_OUT")) {
+        } else if (action.equals(ACTION_LOGGED_OUT)) {
             // log out/stop
             NotificationSyncService.reminderAlarmReceiver.cancelAllReminders(context);
             ReminderMetadataStore.clearMetadata(context);
@@ -86,9 +93,9 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.flush();
             }
-        } else if (action.equals("hs.scc.com.hs.NotificationSyncService.ACTION_PAUSE_RETRY")) {
+        } else if (action.equals(ACTION_PAUSE_RETRY)) {
             service.retryPaused = true;
-        } else if (action.equals("hs.scc.com.hs.NotificationSyncService.ACTION_RESUME_RETRY")) {
+        } else if (action.equals(ACTION_RESUME_RETRY)) {
             service.retryPaused = false;
             // Resuming also wakes the loop for an immediate pass.
             service.syncThread.signalWakeup();
@@ -104,7 +111,7 @@
             } else {
                 // Going offline only sends this broadcast; the loop is not woken.
                 Intent intentOffline = new Intent();
-                intentOffline.setAction("hs.scc.com.hs.NotificationSyncService.ACTION_CONNECTIVITY_OFFLINE");
+                intentOffline.setAction(ACTION_CONNECTIVITY_OFFLINE);
                 context.sendBroadcast(intentOffline);
             }
             // Cleared after every connectivity broadcast, online or not, so only the first one is
@@ -112,4 +119,57 @@
             NotificationSyncService.firstConnectivity = false;
         }
     }
+
+    /**
+     * Runs the sync request named by action, each behind its own gate. Returns true for every
+     * sync request, whether or not it ran, and false for any other action. The session sync needs
+     * only notRetry; every other sync request needs loggedIn.
+     */
+    private boolean dispatchSyncAction(String action, Intent intent, boolean notRetry,
+                                       boolean loggedIn) {
+        switch (action) {
+            case ACTION_SYNC_SESSION:
+                if (notRetry) {
+                    service.syncSession();
+                }
+                return true;
+            case ACTION_CARDS_SYNC:
+                if (loggedIn) {
+                    service.syncCards();
+                }
+                return true;
+            case ACTION_STORYLINE_SYNC:
+                if (loggedIn) {
+                    service.syncStoryline(intent);
+                }
+                return true;
+            case ACTION_STORYLINE_SYNC_CANCEL:
+                if (loggedIn) {
+                    service.cancelStorylineSync(intent);
+                }
+                return true;
+            case ACTION_SYNC_REMINDERS:
+                if (loggedIn) {
+                    service.syncReminders();
+                }
+                return true;
+            case ACTION_SYNC_CONVERSATIONS:
+                if (loggedIn) {
+                    service.syncConversations();
+                }
+                return true;
+            case ACTION_SYNC_CORE_STRUCTURES:
+                if (loggedIn) {
+                    service.syncCoreStructures();
+                }
+                return true;
+            case ACTION_SYNC_RESPONSES:
+                if (loggedIn) {
+                    service.syncResponses();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
